Every call to updateDescView lowers the description's bottom margin by the sticky bottom bar height again. The method is public, so refreshing the description text more than once pushes the text further down each time. The margin should be adjusted once per inflated view, and refreshing should change only the text.

Today updateDescView does two jobs. When BottomBarConfig reports a sticky bar, it subtracts getBottomBarHeight from the bottom margin of descView's MarginLayoutParams. It then shows or hides the text depending on isShowDesc and videoData.getDesc(). The subtraction works on the live layout params, so it accumulates. initData calls it once, which is correct. But the method is public and reads like a refresh hook, so any further call stacks another offset. Take a bar height of 50 and a layout margin of 120. The first call gives 70, a second call gives 20, and a third gives -30, which moves the description behind the bar. The method's own doc comment says "Each call lowers", which describes the defect.

The file already handles this case elsewhere. applyAudioMargin and adjustVideoLayout each adjust a margin once, from initData or onViewCreated, when the view is inflated. A re-inflated view gets fresh layout params from XML, so tying the adjustment to inflation is exactly right. I could add a boolean that remembers whether the margin was applied. That flag would have to be reset whenever the view is recreated, and it would keep layout code mixed into a text refresh. I prefer to split the margin into its own private method, called from initData next to the text update, in the same way as the audio container.

With the new lines, updateDescView only sets visibility and text, so calling it repeatedly is harmless. initData runs the margin step and then updateDescView, so the first layout is identical to today: a margin of 120 still becomes 70 with a 50-pixel sticky bar, and it stays 70 after any number of refreshes. With a non-sticky bar nothing changes. The description text logic is untouched, including the isShowDesc parse and the empty-description check. The doc comment on updateDescView has to change because it currently promises the margin adjustment.

A test should inflate the fragment with a sticky bar, call updateDescView several times and assert that the bottom margin equals the layout value minus one bar height. A second test should confirm that a non-empty description with the switch on is still shown after each refresh.

@@ -238,6 +238,7 @@
     } else {
       rootView.findViewById(R.id.video_debug_info_layout).setVisibility(View.GONE);
     }
+    applyDescMargin();
     updateDescView();
 
     videoView = (IjkVideoView) rootView.findViewById(R.id.video_view);
@@ -268,17 +269,23 @@
   }
 
   /**
-   * Each call lowers the description's bottom margin by the bar height when the bar is sticky. The
-   * text is then shown only when the remote switch is on and the description is non-empty.
-   */
-  public void updateDescView() {
+   * Lowers the description's bottom margin by the bar height when the bar is sticky. initData calls
+   * it once per inflated view, so the margin is not lowered again on later text refreshes.
+   */
+  private void applyDescMargin() {
     // 适配粘性底栏
     if (BottomBarConfig.getInstance().isBottomBarSticky()) {
       Context context = descView.getContext();
       ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) descView.getLayoutParams();
       marginLayoutParams.bottomMargin -= BottomBarConfig.getInstance().getBottomBarHeight(context);
     }
-
+  }
+
+  /**
+   * Shows the description text only when the remote switch is on and the description is non-empty.
+   * It can be called again to refresh the text without changing the layout.
+   */
+  public void updateDescView() {
     if (isShowDesc()) {
       if (videoData != null && !TextUtils.isEmpty(videoData.getDesc())) {
         descView.setVisibility(View.VISIBLE);
